Code that holds a vehicle authorization status string cannot tell an unfamiliar value from a recognised status that simply isn't the one being compared. Callers need a single way to ask whether a string is one of the defined statuses, so unexpected values can be handled deliberately.

The class offers its statuses as plain strings, and the last of them, AUTHORIZED, is assigned at the end of the static block. Nothing after that helps a caller interpret a string it already holds. All a caller can do is compare against one constant at a time, and a failed comparison says little: the value may be another valid status, or something this class has never defined. The strings probably arrive from a remote service, so a value this class doesn't know is a realistic case.

I want the class that owns the statuses to answer the question, so the list of valid values lives in one place. An enum would express this better, but it would change the type of public constants that other code probably uses as strings. So I keep the constants as they are and add isKnown, backed by a private set of the four constants. The set has to be declared below the static block: static initialisers run in textual order, and the constants do not all have a value until that block finishes. I refer to the constants by name only, so the check doesn't depend on how their text is produced. I choose HashSet over Set.of because Set.of rejects duplicates while the class is loading and throws when asked about null, and neither suits a simple query.

Take two inputs. Today, comparing a defined status with a constant it does not equal gives false, and so does comparing a string that matches none of the constants, so the two look the same. With the new method, isKnown(PENDING_RESET) returns true and isKnown on the unmatched string returns false. A null status also returns false, since the set never contains null. Matching is exact, so a value with different case or stray spaces counts as unknown; being lenient here would accept strings that an equals check against the constants then rejects.

A test should pin down that each of the four constants is known, and that null and a constant with extra text appended are not. Whoever adds a fifth status must also add it to the set, so I say that in the comment beside it. Existing callers see no difference, because the assignment of AUTHORIZED stays as it is and the method is purely additional.

@@ -10,6 +10,9 @@
 import codec.OneKeyStringDecoder;
 import app.util.StringCharIterator;
 import codec.TwoKeyStringDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TmcVehicleAuthStatus {
 
@@ -73,4 +76,19 @@
         }
         AUTHORIZED = new String(codes1, 0, length1);
     }
+
+    // Must stay below the static block, which assigns the values. Add every new status here too.
+    private static final Set<String> KNOWN_STATUSES = new HashSet<>(Arrays.asList(
+            WAITING_FOR_AUTH,
+            PENDING_RESET,
+            PENDING_AUTHORIZATION,
+            AUTHORIZED));
+
+    /**
+     * Tells whether the given string is exactly one of the statuses defined here.
+     * Returns false for null and for any unrecognised value.
+     */
+    public static boolean isKnown(String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
 }
